Prop keeps its GDS codes in fifteen numbered fields, gdscode1 to gdscode15, and the only way to reach them is the fifteen named getter and setter pairs. Any code that walks all GDS codes, or gets a channel number at runtime, needs a fifteen-branch switch or reflection on method names. Both are easy to get wrong, and gdscode12 is declared out of order, which makes that worse. Callers should be able to read and write a GDS code by its number from 1 to 15. The same trimming rule must apply, an out-of-range number must fail clearly, and nothing about the existing fields, accessors or serialized shape may change.

Today the class holds the GDS codes as fifteen separate String fields. Each has its own getter, and a setter that stores null unchanged and otherwise trims. Nothing in the class connects a code to its number except the name. A caller that wants "the code for channel n" has two options. It can write a switch with fifteen arms, or it can build a method name such as "getGdscode" + n and invoke it reflectively. The switch is long and easy to get wrong, for example by pasting gdscode11 into the branch for 12. The reflective route loses compile-time checking and gives a confusing failure when the number is out of range.

The field order makes this worse. gdscode12 is declared after gdscode15, and its accessors follow the same order. Anyone copying accessors in file order can easily misplace it. The existing comment already has to explain that gdscode12 still pairs with its accessors by name.

What I want is a pair of numbered accessors that sit beside the named ones. getGdscode(int index) returns the field whose number is index. setGdscode(int index, String value) stores into that field. A public constant GDSCODE_COUNT of 15 lets callers loop from 1 to GDSCODE_COUNT without hard-coding the bound. The numbering is 1-based because the field names are 1-based. A 0-based index would mean getGdscode(0) returns gdscode1, which is the kind of off-by-one this feature is meant to remove.

I considered replacing the fifteen fields with an array. That would change far too much. Prop is probably mapped column by column by the persistence layer. PropRs extends Prop and is serialized as a response, so its JSON properties come from the no-argument getters. The conversion code calls named getters such as getAreaid and getCheckin, and probably calls the gdscode getters in the same way. An array would break all of that, so the fields and their accessors stay exactly as they are. The numbered pair is only a second way in.

I also decided against a no-argument getter that returns all codes as a list or array. Jackson and bean introspection would treat it as a new property called gdscodes. Every PropRs response would then gain an extra field, which is a change to the wire format that nobody asked for. A getter that takes an int parameter is not a bean property for Jackson. A setter with two parameters is not a setter for MyBatis's reflector, which only looks at one-argument setters. So the serialized shape and the mapping should stay the same. I still have to confirm this for whatever serializer the responses actually use. The test helper that fills a Prop is probably driven by one-argument setters and should skip the new two-argument one, but that needs checking too.

The getter is a plain switch over the index. Each arm returns the matching field directly. The default arm throws IndexOutOfBoundsException with the message "gdscode index must be 1 to 15: " followed by the index. The message is built from GDSCODE_COUNT, so the text and the constant cannot drift apart. IndexOutOfBoundsException fits better than IllegalArgumentException here, because the argument is a position in a fixed sequence and callers catching range errors on lists will expect that type.

The setter delegates to the existing named setters rather than assigning fields directly. This keeps the trim rule in one place per field. setGdscode(3, " AB ") ends up in setGdscode3, which stores "AB", and setGdscode(3, null) stores null. If a subclass ever overrides one of the named setters, the numbered path goes through the override as well. The getter reads fields directly, like every other getter here, so there is no behaviour to share on the read side.

Here are two examples with concrete values. With gdscode12 set to "XY" through setGdscode12, the only way to read it by number today is reflection or a hand-written switch. With the new lines, getGdscode(12) returns "XY", exactly what getGdscode12() returns, even though the field is declared after gdscode15. With a loop from 1 to GDSCODE_COUNT inclusive, every code is visited once. An off-by-one loop that asks for getGdscode(16) now fails at once with IndexOutOfBoundsException and the message "gdscode index must be 1 to 15: 16". It no longer picks a wrong field or fails with a NoSuchMethodException from reflection.

For the edge cases, index 0, negative numbers and anything above 15 all reach the default arm, in both the getter and the setter. The setter throws before touching any field, so a bad index never changes the object. A null value with a valid index is allowed and stored as null, the same as the named setters. A value made only of spaces becomes an empty string, because the named setter's trim does that.

Several comments need to follow the change so none of them becomes false or incomplete. The class header lists gdscode1 to gdscode15, and should say they can also be reached by their number from 1 to 15. The comment on the gdscode fields says each accessor pair reads or writes only its own field. That stays true, but it should mention the numbered accessors and the loop bound. The gdscode12 comment should note that index 12 reaches it as well, since the numbered accessors go by number, not declaration order. The comment on setGdscode1 describes the shared trim rule and should mention that setGdscode(1, ...) goes through it.

GDSCODE_COUNT is a public static final int placed next to serialVersionUID. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly. Adding the constant and two instance methods therefore leaves Java serialization of existing Prop and PropRs objects compatible.

The tests should fix this behaviour in place. For every index from 1 to GDSCODE_COUNT:
- setting a distinct value through setGdscode(i, ...) makes getGdscode(i) and the matching named getter return it;
- no other gdscode field changes.

Index 12 deserves its own assertion because of the declaration order. Further tests should check that:
- setGdscode(5, " X1 ") stores "X1";
- setGdscode(5, null) stores null;
- indexes 0, -1 and 16 throw IndexOutOfBoundsException from both methods;
- a failing setGdscode leaves every field as it was.

A serialization check on a filled PropRs should show no new JSON property.

Callers do not have to switch to the numbered accessors. Every existing call to a named getter or setter compiles and behaves as before, including the conversion code that copies addresses, contacts, check-in times and the contract date from one object to another. The numbered pair is only there for code that works with GDS codes by number.

@@ -1,6 +1,7 @@
 /*
  * Stores one hotel property record as plain fields: addresses, descriptions and contact details in
- * several languages, location ids and coordinates, the codes gdscode1 to gdscode15, prices and
+ * several languages, location ids and coordinates, the codes gdscode1 to gdscode15 (also
+ * reachable by their number from 1 to 15), prices and
  * limits, key dates, room and floor counts, and a set of is-prefixed fields. Each getter returns
  * its field unchanged and each setter assigns it, so the object holds whatever the last caller
  * wrote. String setters turn null into null and otherwise strip leading and trailing characters up
@@ -118,7 +119,9 @@
 
     /**
      * gdscode1 to gdscode15 are fifteen separate String fields; each accessor pair reads or writes
-     * only the field with its own number.
+     * only the field with its own number. getGdscode(int) and setGdscode(int, String) reach the
+     * same fields by that number, so callers can loop from 1 to GDSCODE_COUNT instead of naming
+     * each accessor.
      */
     private String gdscode1;
 
@@ -150,7 +153,8 @@
 
     /**
      * gdscode12 is declared after gdscode15, but its getter and setter pair with it by name just
-     * like the rest.
+     * like the rest, and index 12 in the numbered accessors reaches it as well, since they go by
+     * number rather than declaration order.
      */
     private String gdscode12;
 
@@ -340,6 +344,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of numbered gdscode fields, gdscode1 to gdscode15, reachable through getGdscode(int)
+     * and setGdscode(int, String) with indexes from 1 to this value.
+     */
+    public static final int GDSCODE_COUNT = 15;
+
     public String getAddress1Jp() {
         return address1Jp;
     }
@@ -614,7 +624,7 @@
 
     /**
      * Same trim rule as the other gdscode setters, so " X1 " is stored as "X1" and null stays
-     * null.
+     * null; setGdscode(1, value) goes through this setter too.
      */
     public void setGdscode1(String gdscode1) {
         this.gdscode1 = gdscode1 == null ? null : gdscode1.trim();
@@ -732,6 +742,105 @@
         this.gdscode12 = gdscode12 == null ? null : gdscode12.trim();
     }
 
+    /**
+     * Returns the gdscode field whose number is index, so getGdscode(12) gives the same value as
+     * getGdscode12(). The index runs from 1 to GDSCODE_COUNT; any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public String getGdscode(int index) {
+        switch (index) {
+            case 1:
+                return gdscode1;
+            case 2:
+                return gdscode2;
+            case 3:
+                return gdscode3;
+            case 4:
+                return gdscode4;
+            case 5:
+                return gdscode5;
+            case 6:
+                return gdscode6;
+            case 7:
+                return gdscode7;
+            case 8:
+                return gdscode8;
+            case 9:
+                return gdscode9;
+            case 10:
+                return gdscode10;
+            case 11:
+                return gdscode11;
+            case 12:
+                return gdscode12;
+            case 13:
+                return gdscode13;
+            case 14:
+                return gdscode14;
+            case 15:
+                return gdscode15;
+            default:
+                throw new IndexOutOfBoundsException("gdscode index must be 1 to " + GDSCODE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Stores value in the gdscode field whose number is index by calling its named setter, so the
+     * same trim rule applies and null stays null. The index runs from 1 to GDSCODE_COUNT; any
+     * other value throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setGdscode(int index, String value) {
+        switch (index) {
+            case 1:
+                setGdscode1(value);
+                break;
+            case 2:
+                setGdscode2(value);
+                break;
+            case 3:
+                setGdscode3(value);
+                break;
+            case 4:
+                setGdscode4(value);
+                break;
+            case 5:
+                setGdscode5(value);
+                break;
+            case 6:
+                setGdscode6(value);
+                break;
+            case 7:
+                setGdscode7(value);
+                break;
+            case 8:
+                setGdscode8(value);
+                break;
+            case 9:
+                setGdscode9(value);
+                break;
+            case 10:
+                setGdscode10(value);
+                break;
+            case 11:
+                setGdscode11(value);
+                break;
+            case 12:
+                setGdscode12(value);
+                break;
+            case 13:
+                setGdscode13(value);
+                break;
+            case 14:
+                setGdscode14(value);
+                break;
+            case 15:
+                setGdscode15(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("gdscode index must be 1 to " + GDSCODE_COUNT + ": " + index);
+        }
+    }
+
     public String getKeywords() {
         return keywords;
     }
